The delete confirmation on the weight log editor does not survive a screen rotation or any other recreation of the activity. If the user opens the delete dialog and then turns the device, the dialog disappears. The old window may also be reported as leaked. The user then has to find the menu item again. Tapping the menu item twice can also stack two identical confirmations. The confirmation should stay open across recreation and be tied to the new screen. It should close cleanly when the screen goes away, and never appear twice at once.

Today the delete menu item builds an AlertDialog in onMenuItemSelected and shows it straight from the builder chain. The EditorDeleteListener is the positive button and the negative button is null. Nothing keeps a reference to the shown dialog. The activity has no way to ask whether the confirmation is open, and no way to close it when it is torn down.

The rest of this activity already cares about recreation. The content frame gets an id that is written in onSaveInstanceState under ROOT_VIEW_ID_KEY and read back in onCreate. The editor fragment is found again by FRAGMENT_TAG instead of being built twice. The confirmation is the one piece of on-screen state that is simply thrown away. When the activity is destroyed with the dialog showing, the dialog is still attached to the old window. Android then reports a leaked window, and after recreation no dialog is shown. The user's half-finished decision is lost without any feedback.

There is a second, quieter problem. The listener is created with `new EditorDeleteListener(this)`, so it holds the activity that existed when the menu item was tapped. If a dialog from a destroyed activity could somehow still be answered, it would act on a dead activity. So the confirmation after rotation has to be built again against the new activity, not carried over.

The approach I take follows the activity's own pattern. I keep the shown dialog in a field. In onSaveInstanceState I record, under a new key next to ROOT_VIEW_ID_KEY, whether that dialog is currently showing. In onCreate I read that flag and, if it was true, show a fresh confirmation at the end, after the editor fragment is in place. The key is built in the static block from the class name, like the other two, so it cannot clash with anything the fragment manager stores.

I also considered a DialogFragment, which the support library would recreate by itself. That would need a new class and would move EditorDeleteListener's wiring out of the activity. It is a larger change than the feature needs, and the activity already does its own manual state saving. A boolean flag fits that style and keeps the dialog code where it is.

To keep the field honest, I attach a dismiss listener to the dialog right after it is shown. Every path out of the dialog goes through dismissal: the yes button, the no button, the back key cancelling it, and an explicit dismiss. On dismissal the listener clears the field, but only if the dismissed dialog is still the one held, so an older instance cannot clear a newer one. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant. That uses only DialogInterface, which the file already imports, and works on any API level.

The building of the dialog moves into a private showDeleteDialog method. Both the menu handler and the restore path in onCreate call it. The method first returns early if a held dialog is still showing. That also handles a double tap on the delete item, which today stacks two identical confirmations. The title, message and button texts stay exactly as they are, and so does the listener.

onDestroy is new. It dismisses any held dialog before calling super, then drops the reference. That closes the window properly instead of leaking it. It is safe for the saved state because onSaveInstanceState runs before onDestroy. The flag has already been written as true by the time the dismiss listener clears the field. When the activity finishes for good, there is no saved state, so nothing reappears later.

Take a log with an existing LogID where the user taps delete and then rotates. Under the present lines, the builder shows a dialog no field knows about. onSaveInstanceState writes only the root view id. The destroyed activity leaves the dialog attached to its window. The new activity's onCreate restores the frame id and the fragment, and the screen shows the editor with no confirmation. Under the new lines, onSaveInstanceState writes true under the new key, and onDestroy dismisses the old dialog cleanly. In the new onCreate the local restoreDeleteDialog becomes true, and after the fragment lookup showDeleteDialog builds a new confirmation. Its EditorDeleteListener points at the new activity.

Now take a new log, where LogID is -1, or a user who answered no before rotating. No dialog is held, or the dismiss listener has already set the field back to null. So onSaveInstanceState writes false, and onCreate restores only the frame id, exactly as before. A saved bundle from before this change has no such key. getBoolean with a false default then behaves the same as today. A missing ROOT_VIEW_ID_KEY still yields 0 and a generated id.

One edge case is showing a dialog during onCreate. The activity's window already exists after setContentView, and showing dialogs there is a normal practice, so I place the call at the very end of onCreate. Another edge case is the confirmed delete. EditorDeleteListener probably deletes the log and finishes the activity. Pressing the positive button runs the listener and then dismisses the dialog, which clears the field. Then onDestroy finds nothing to dismiss.

onCreateOptionsMenu is untouched. The delete item is still inflated only for a LogID other than -1, and it is still hidden for the log dated on the registration day. Callers that start the activity with LogID and calendar extras see no difference. Neither does the test that calls onCreateOptionsMenu directly. onMenuItemSelected still passes every item on to the superclass. Comments that describe the dialog, and the header comment, need to mention that the confirmation survives recreation. The comment over the restore step in onCreate also has to mention the new flag.

A test should pin down several things. After onSaveInstanceState with the confirmation showing, the bundle holds true under the new key, and it holds false once the dialog is dismissed with the no button. Recreating from a bundle holding true shows exactly one confirmation. Selecting the delete item twice in a row leaves a single dialog showing. Destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -4,7 +4,8 @@
  * recreation, so the fragment manager can put a restored editor back into a container with the
  * same id. For an existing log the options menu offers deletion, which asks for confirmation and
  * hands the work to EditorDeleteListener; the delete item is hidden for the log dated on the
- * profile's registration day.
+ * profile's registration day. An open confirmation is remembered across recreation and shown
+ * again for the new activity, and it is closed when the activity is destroyed.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
@@ -34,17 +35,26 @@
      */
     private static final String FRAGMENT_TAG;
     private static final String ROOT_VIEW_ID_KEY;
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open.
+     */
+    private static final String DELETE_DIALOG_KEY;
     WeightEditFragment editorFragment;
     /**
      * Id of the content frame; 0 means not yet assigned, and onCreate then replaces it with a
      * generated id.
      */
     private int rootViewId;
+    /**
+     * The delete confirmation while it is shown; cleared again when it is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     static
     {
         ROOT_VIEW_ID_KEY = EditorWeightLogActivity.class.getName() + ".rootViewId";
         FRAGMENT_TAG = EditorWeightLogActivity.class.getName() + ".fragment";
+        DELETE_DIALOG_KEY = EditorWeightLogActivity.class.getName() + ".deleteDialog";
     }
 
     public EditorWeightLogActivity()
@@ -91,9 +101,14 @@
     {
         super.onCreate(savedInstanceState);
         // On recreation the saved id is restored; a missing key yields 0, which makes the next
-        // step generate a fresh id.
+        // step generate a fresh id. Whether the delete confirmation was open is read as well; a
+        // missing key yields false, so no confirmation is shown.
+        boolean restoreDeleteDialog = false;
         if(savedInstanceState != null)
+        {
             rootViewId = savedInstanceState.getInt(ROOT_VIEW_ID_KEY, 0);
+            restoreDeleteDialog = savedInstanceState.getBoolean(DELETE_DIALOG_KEY, false);
+        }
         FrameLayout rootView = new FrameLayout(this);
         if(rootViewId == 0)
             rootViewId = generateViewId();
@@ -117,6 +132,10 @@
             // recreation.
             getSupportFragmentManager().beginTransaction().add(rootViewId, editorFragment, FRAGMENT_TAG).show(editorFragment).commit();
         }
+        // A confirmation that was open before recreation is built again, so that its listener
+        // acts on this activity rather than the destroyed one.
+        if(restoreDeleteDialog)
+            showDeleteDialog();
     }
 
     @Override
@@ -124,6 +143,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(ROOT_VIEW_ID_KEY, rootViewId);
+        outState.putBoolean(DELETE_DIALOG_KEY, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The open confirmation belongs to this window; closing it here keeps it from leaking when
+        // the activity goes away. Whether it was open has already been saved by then.
+        if(deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +168,7 @@
         {
         case R.id.delete_log:
         {
-            // The log is deleted only when the user confirms with the positive button; the
-            // negative button merely dismisses the dialog.
-            DialogInterface.OnClickListener listener = new EditorDeleteListener(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.dialog_water_delete_title).setMessage(R.string.dialog_water_delete_message).setPositiveButton(R.string.dialog_yes, listener).setNegativeButton(R.string.dialog_no, null).show();
+            showDeleteDialog();
             break;
         }
         default:
@@ -147,4 +176,30 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Shows the delete confirmation and keeps it, so that onSaveInstanceState can record whether
+     * it is still open and onDestroy can close its window.
+     */
+    private void showDeleteDialog()
+    {
+        // A second tap on the menu item while the confirmation is open does not stack another one.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // The log is deleted only when the user confirms with the positive button; the negative
+        // button merely dismisses the dialog.
+        DialogInterface.OnClickListener listener = new EditorDeleteListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        deleteDialog = builder.setTitle(R.string.dialog_water_delete_title).setMessage(R.string.dialog_water_delete_message).setPositiveButton(R.string.dialog_yes, listener).setNegativeButton(R.string.dialog_no, null).show();
+        // Every way out of the dialog ends in a dismissal, which forgets it again.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if(dialog == deleteDialog)
+                    deleteDialog = null;
+            }
+        });
+    }
 }
